The last-auditor chooser always opens with no row marked. If a caller reopens it after an earlier choice, the user sees a blank list. The optional yes/no question stays hidden. Pressing commit straight away silently reports position 0 and id 0, whatever was chosen before.

Callers should be able to open the dialog with a given row already chosen. That row should behave exactly as if the user had tapped it: the chosen icon, the question, and the reported position and id should all match it. An out-of-range position should leave the dialog as it is today. The existing constructors must keep their current behaviour.

Today the selection state lives only in choosedPosition and choosedId, and both start at 0. Nothing sets them except the list's item click listener. That listener also moves the chosen icon through adapter.showChooseStatusIcon and calls refreshView with the row's flag and label. Until a tap happens, three things hold: the adapter shows no chosen row (it is built with -1), showDongshizhangDanQian is false, and the commit handler passes position 0 and id 0 to the caller. A caller has no way to say "this row was chosen last time", so reopening the dialog loses that context.

What I want is an opt-in starting row. I will add a private int initialPosition field that defaults to -1, and a new five-argument constructor that takes it next to canceledOnTouchOutside. The two existing constructors stay untouched. Both callers use the three-argument form, so their behaviour does not change. Because the field initializer runs before the constructor body, the new constructor can simply assign the field and then call init(), like the other two.

I don't want a second copy of the selection logic. So I will move the body of the item click listener into a private method, choose(position, id). It records choosedPosition and choosedId, calls adapter.showChooseStatusIcon, and calls refreshView with the row's isDongshizhangDanQian() and getDongshizhangDanQianStr(). The listener then just calls choose(position, id). The preselection in init calls the same method before dialog.show(). This guarantees that a preselected row and a tapped row produce identical state. That matters because the commit check reads showDongshizhangDanQian rather than the views. If the preselected row did not go through refreshView, a row that needs the question could be committed without an answer.

I considered passing initialPosition as the third argument of the ChooseLastAuditorAdapter constructor, where -1 is passed now. It probably is the adapter's initially chosen position. However, I only know the adapter through showChooseStatusIcon, and that alone would not set choosedPosition, choosedId or the question state anyway. Going through choose covers all of it and relies only on calls the file already makes.

For the id I will use adapter.getItemId(initialPosition). The adapter is set on a ListView, so it is a ListAdapter, and getItemId exists on it. The ListView also hands that same value to onItemClick as id when the list has no header views, so a preselected row reports the same id a tap on it would report. I will also call storesLv.setSelection(initialPosition) so a row further down the list is scrolled into view instead of being chosen off-screen.

Edge cases come next. A negative initialPosition, including the default -1, means nothing is preselected. A position at or beyond stores.size() is ignored as well, because stores.get would throw inside refreshView's arguments. I also check stores for null before asking for its size, since the condition would otherwise throw where the plain constructors never touch the list's size. In every ignored case the dialog behaves exactly as it does today, with the same 0/0 fallback.

Preselection does not pick an answer to the yes/no question. dongshizhangDanQian stays -1, so if the preselected row needs the question, commit is still refused with the toast until the user answers. The existing behaviour where the answer is not reset on a later tap is left alone; that is a separate concern.

Two comments become inaccurate and need fixing. The header says both constructors build and show the dialog at once; there are now three, and all do. The comment on choosedId and choosedPosition says they stay 0 until a row is tapped; that now also ends when a valid row is preselected. The comment about the chosen row's flag moves with the code into choose.

An example shows the difference. Take a list of three rows where row 2 has isDongshizhangDanQian true. With any existing constructor, pressing commit immediately reports position 0, id 0 and dongshizhangDanQian -1, and the question stays hidden. With the new constructor and initialPosition 2, the icon sits on row 2, the label shows row 2's getDongshizhangDanQianStr(), and the radio group is visible. An immediate commit shows the toast "请选择" followed by that label. After the user answers "shi", commit reports position 2, the adapter's id for row 2, and 1. With initialPosition 5 on the same three-row list, nothing is chosen, and commit reports position 0, id 0, -1 as before.

A test should check several things. The old constructors still report 0/0 and show no question. A valid initialPosition yields choosedPosition, choosedId and question visibility equal to what a tap on that row yields. A row needing the question still blocks commit until it is answered. Out-of-range positions on either side are ignored without throwing.

@@ -2,8 +2,8 @@
  * Dialog for choosing the last auditor from a list, with an optional extra yes/no question shown
  * for rows that require it. Tapping a row records its position and id, moves the chosen icon, and
  * shows or hides the question through refreshView. Pressing commit reports the recorded row and
- * answer to the caller, but refuses while a shown question is unanswered. Both constructors build
- * and show the dialog at once.
+ * answer to the caller, but refuses while a shown question is unanswered. Every constructor builds
+ * and shows the dialog at once; one of them can also open with a row already chosen.
  */
 package com.zalnovan.oa.ui.dialog;
 
@@ -42,8 +42,14 @@
     private RadioGroup dongshizhangDanQian_rg;
 
     /**
-     * choosedId and choosedPosition stay 0 until a row is tapped, so committing first reports
-     * position 0 and id 0.
+     * Row to mark as chosen when the dialog opens; -1 (the default) or any position outside the
+     * list leaves nothing chosen.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * choosedId and choosedPosition stay 0 until a row is tapped or a valid row is preselected
+     * through initialPosition, so committing first without either reports position 0 and id 0.
      */
     long choosedId;
     int choosedPosition;
@@ -68,6 +74,21 @@
         this.stores = stores;
         this.onItemClickListener = onItemClickListener;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        init();
+    }
+
+    /**
+     * Opens with the row at initialPosition already chosen, as if it had been tapped, so a caller
+     * reopening the dialog can show the earlier choice. A position outside the list is ignored.
+     */
+    public ChooseLastAuditorDialog(Context context, List<LastAuditors> stores, int initialPosition,
+                                   boolean canceledOnTouchOutside, ClickInterface onItemClickListener) {
+        this.context = context;
+        this.stores = stores;
+        this.onItemClickListener = onItemClickListener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.initialPosition = initialPosition;
 
         init();
     }
@@ -113,17 +134,31 @@
         storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choosedPosition = position;
-                choosedId = id;
-
-                adapter.showChooseStatusIcon(position);
-
-                // The chosen row's flag decides whether the question is shown, and its text
-                // becomes the label.
-                refreshView(stores.get(position).isDongshizhangDanQian(), stores.get(position).getDongshizhangDanQianStr());
+                choose(position, id);
             }
         });
+        // A valid preselected row goes through the same path as a tap, so the icon, the question
+        // and the recorded position and id all match it.
+        if (stores != null && initialPosition >= 0 && initialPosition < stores.size()) {
+            choose(initialPosition, adapter.getItemId(initialPosition));
+            storesLv.setSelection(initialPosition);
+        }
         dialog.show();
+    }
+
+    /**
+     * Records the row as chosen, moves the chosen icon to it, and shows or hides the question
+     * for it.
+     */
+    private void choose(int position, long id) {
+        choosedPosition = position;
+        choosedId = id;
+
+        adapter.showChooseStatusIcon(position);
+
+        // The chosen row's flag decides whether the question is shown, and its text
+        // becomes the label.
+        refreshView(stores.get(position).isDongshizhangDanQian(), stores.get(position).getDongshizhangDanQianStr());
     }
 
     /**
